When a wrong problem ends up with fewer stem entries than the selected position, asking for the current entry crashes, and asking for its answer adds surplus empty answers. The selection should fall on the last remaining entry, so that entry and answer stay paired.

At present problemIndex is a plain stored number, and nothing ties it to the size of problem. currentProblem() indexes problem with it directly, so a position beyond the end throws IndexOutOfBoundsException. currentAnswer() fails more quietly: it pads answer until the stale position exists and returns that one. An answer then exists for a stem entry that does not. This matters because TitleDetailActivityModel passes currentProblem() and currentAnswer() together to addProblemCall.

Suppose problemIndex is 2, and problem has shrunk to one entry with one answer. Today currentProblem() throws, while currentAnswer() adds two empty answers and returns the third. With the new getter, problemIndex reads as 0, so currentProblem() returns the only entry and currentAnswer() returns the existing answer without adding anything. If problemIndex is 1 and there are three entries, both functions use position 1 before and after.

I put the limit in the getter of problemIndex rather than in the two functions, because any other reader of the property then agrees with them about which entry is current. Correcting the number only when problem is reassigned would miss entries removed from the list in place. The getter leaves the stored value alone, so a position set before the list is filled takes effect once enough entries exist. The visible difference for callers is that reading problemIndex can now give the last position instead of the larger number that was set. currentAnswer() reads the index once, so the padding and the lookup plainly use the same position.

An empty problem has no last entry, so there the getter returns the number as it was set. currentAnswer() still pads up to it, and currentProblem() still throws, which its comment now states as a precondition. Negative positions are not corrected either. A test should pin down the shrunken list, including that answer does not grow, as well as an in-range position, the empty list, and a list that shrinks and then grows again.

@@ -52,18 +52,25 @@
     var remark = Content()
 
     /**
-     * The stem entry being edited; answer holds the entry's answer at the same position.
+     * The stem entry being edited; answer holds the entry's answer at the same position. When
+     * problem has fewer entries than the index that was set needs, this is its last entry; while
+     * problem is empty, it is the index as set.
      */
     var problemIndex = 0
-
+        get() = if (problem.isEmpty()) field else minOf(field, problem.lastIndex)
+
+    /**
+     * The current entry; problem must hold at least one.
+     */
     fun currentProblem(): Content = problem[problemIndex]
 
     /**
      * The answer of the current entry, added empty when there is none yet.
      */
     fun currentAnswer(): Content {
-        while (answer.size <= problemIndex) answer.add(Content())
-        return answer[problemIndex]
+        val index = problemIndex
+        while (answer.size <= index) answer.add(Content())
+        return answer[index]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
